When the about-item layout lacks a required view, binding fails, but the error names only the first missing id. If several of the four views (title, tester group, tester icon, tester label) are absent or renamed, the developer fixes one, rebuilds and reruns, only to hit the next one. The failure should name every missing view at once, in the usual order. A single missing view should still produce exactly today's message, so anything matching on it keeps working. A successful bind and the root-type check must behave as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup sets `id` to the resource id being searched and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the failing id into a readable name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says so directly: a layout lacking tester_group fails naming tester_group, and the icon and label are never searched. The class header says the same thing, that it "throws naming the first id not found."

That early exit is what makes a broken layout slow to diagnose. Suppose a layout edit drops both the group and the label. The error reports only tester_group. The developer restores it, reruns, and only then learns about tester_label. Binding is this class's whole job, and a bind failure can only come from a mismatch between the layout and these four fields or the root type. Telling the developer the full extent of that mismatch is the most useful thing the failure can do.

My plan is to look up all four views first, with no early exit. Then I collect the names of every lookup that returned null, in the existing order: title, group, icon, label. If the list is empty, the constructor runs exactly as it does now. If it holds one name, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single name, so the common case keeps its message word for word. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type `NullPointerException` in every case, so any handler or test that catches it still does.

The labelled block with a reassigned `id` only works for a single failure, because `id` can remember one value. Once I need every failure, that structure no longer fits. I considered keeping the block and switching from `break` to recording, but then the label means nothing and the name `missingId` misleads. Plain sequential lookups followed by a check read more clearly. A small private helper, `addIfMissing`, takes the root, the list, the looked-up view and its id. It adds `getResourceName(id)` only when the view is null. This keeps the four checks to one line each, and `getResourceName` is only called for views that are actually missing, as today. For the join I use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on a newer API level. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast stays last and unchanged, along with its comment. A non-ConstraintLayout root still surfaces as `ClassCastException` only when all four children exist. If children are missing, the NullPointerException still wins, as it does now, because the throw comes before the cast. The Group field's comment, saying the group is looked up like any other child and is just as required, stays true.

There is a behavioural difference: all four lookups now run even when the first one fails. `findChildViewById` only walks the view hierarchy, so the extra searches have no side effects and cost little. They matter only on the failure path, and on the success path all four lookups ran anyway.

Two examples make the change concrete. Take a layout missing only tester_group. Today the title is found, the group lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name, probably the package-qualified form ending in id/tester_group. With the change, icon and label are also searched and found, the list holds one name, and the same message comes out unchanged. Now take a layout missing tester_group and tester_label. Today the message names only tester_group. With the change, the list holds the group's name and then the label's, and the message is "Missing required views with IDs: " followed by both names, separated by ", ", group first.

Callers are unaffected. `UserAboutItem` calls `bind(view)` and then reads `aboutTitle` and `testerGroup`. The signature, the public fields and the success path are unchanged, and `inflate` still hands its unattached root to `bind`. The comments need mending, though. The class header's "throws naming the first id not found" becomes "naming every id not found". The comment inside `bind` about breaking out with the id must go, replaced by one that describes the full sweep with the two-view example. The comment about `id` still holding the failing view's resource id no longer applies. Its point about `getResourceName` moves to the helper.

A test should pin down four things. A layout with all four views binds and exposes them. A layout missing exactly one view produces the unchanged singular message naming that view. A layout missing two or more produces the plural message listing all of them in lookup order, with ", " between them. A complete layout whose root is not a ConstraintLayout still throws `ClassCastException`. It is also worth a case where every view is missing, to check that all four names appear in title, group, icon, label order.

@@ -2,10 +2,11 @@
  * Binds the list_user_about_item layout to typed fields: a title, an icon with its label, and a
  * ConstraintLayout Group. inflate builds the view tree and passes its root to bind, which finds
  * the four children by id in order. It returns them with the ConstraintLayout root, or throws
- * naming the first id not found.
+ * naming every id not found.
  */
 package com.fensanix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fensanix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListUserAboutItemBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,41 @@
 
   @NonNull
   public static ListUserAboutItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Lookups run title, group, icon, label; the first null breaks out with its id. For example, a
-    // layout lacking tester_group fails naming tester_group, and icon and label are never
-    // searched.
-    missingId: {
-      id = R.id.about_title;
-      TextView aboutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTitle == null) {
-        break missingId;
-      }
+    // Every view is looked up before any error is raised, so a layout lacking several views names
+    // all of them at once, in the order title, group, icon, label. For example, a layout lacking
+    // tester_group and tester_label fails naming both, group first.
+    TextView aboutTitle = ViewBindings.findChildViewById(rootView, R.id.about_title);
+    Group testerGroup = ViewBindings.findChildViewById(rootView, R.id.tester_group);
+    AppCompatImageView testerIcon = ViewBindings.findChildViewById(rootView, R.id.tester_icon);
+    TextView testerLabel = ViewBindings.findChildViewById(rootView, R.id.tester_label);
 
-      id = R.id.tester_group;
-      Group testerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (testerGroup == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, aboutTitle, R.id.about_title);
+    addIfMissing(rootView, missingIds, testerGroup, R.id.tester_group);
+    addIfMissing(rootView, missingIds, testerIcon, R.id.tester_icon);
+    addIfMissing(rootView, missingIds, testerLabel, R.id.tester_label);
 
-      id = R.id.tester_icon;
-      AppCompatImageView testerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (testerIcon == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tester_label;
-      TextView testerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (testerLabel == null) {
-        break missingId;
-      }
+    // Casting the root happens last, so a non-ConstraintLayout root surfaces as
+    // ClassCastException only when all four children exist.
+    return new ListUserAboutItemBinding((ConstraintLayout) rootView, aboutTitle, testerGroup,
+        testerIcon, testerLabel);
+  }
 
-      // Casting the root happens last, so a non-ConstraintLayout root surfaces as
-      // ClassCastException only when all four children exist.
-      return new ListUserAboutItemBinding((ConstraintLayout) rootView, aboutTitle, testerGroup,
-          testerIcon, testerLabel);
+  // getResourceName turns the resource id of a view that was not found into a readable name for
+  // the message.
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing view's resource id, which getResourceName turns into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
